Received frames end in two CRC bytes, but nothing compares them with the content, so a frame damaged on the way is handled like a sound one. A subclass has no means of learning about the damage. Device-specific managers should be told when a complete frame's checksum does not match, and be able to have that frame ignored. Managers that do not use this must keep receiving every frame as today.

Once `plus` is zero or more, the receive loop goes straight from the frame length to the type checks. The text branch copies `sh` bytes from offset 4, and its comment says outright that the two trailing CRC bytes are never read. The acknowledgement branch calls `onAck()` on the type alone. A flipped bit in the payload or the checksum therefore goes unnoticed, and the subclass gets no sign of it.

The check belongs right there, before the type is looked at, so that it covers text, acknowledgement and JSON frames alike. I don't want a second CRC loop: `frame` already builds outgoing frames with this checksum, so I rebuild the frame from the received type and payload and compare the bytes at `4 + sh` and `5 + sh`. The type and length bytes go into that rebuild too, and since `sh` comes from the received length field, the rebuilt header should be the same. The cost is one extra pass over each complete frame, which seems acceptable at Bluetooth message sizes.

Dropping mismatches outright would be simpler but risky. I can't tell from this code whether every device computes its CRC the way we do, and a strict check could silence a device that works today. So the decision goes to an overridable method, `onCrcMismatch`, that returns true by default. It must not be abstract, because `DelegatingTask` extends this class and has to keep compiling. It receives its own copy of the payload, so a subclass that alters that array does not affect what the text branch parses.

Take the empty acknowledgement `03 FE 00 00`. Working the CRC by hand, I expect `4F E4` as its tail. If `03 FE 00 00 4F E5` arrives instead, the present lines call `onAck()` regardless. With the new lines the last byte differs, `onCrcMismatch` is asked with an empty payload, and `onAck()` runs only if it returns true. With `4F E4` the method is never called and the acknowledgement goes through as before. `sh` equal to 0 needs no special case: the compared indexes are 4 and 5, and a complete frame always has them.

A rejected frame takes an empty branch of the same chain, so it should be cut off the buffer like any handled frame and the bytes behind it still get their turn. What this does not solve is a damaged length field: the wrong number of bytes is then consumed, and finding the next frame start would be a separate job. Two comments need mending, the one about unread CRC bytes and the description at the top of the file. Tests should pin down that a matching frame never triggers the method, that a mismatch is still delivered by default, and that a rejecting subclass gets no handler call for the bad frame but does get the good one following it in the same chunk.

@@ -3,8 +3,9 @@
  * frame into type, length, payload and CRC bytes and passed to the inherited send. Incoming chunks
  * reach onMessage, which collects them in a shared buffer, cuts complete frames off its front and
  * hands each one, by its two type bytes, to the text parser, the acknowledgement hook or JSON
- * handlers that subclasses implement. Bytes of an unfinished frame stay in the buffer until later
- * chunks complete them.
+ * handlers that subclasses implement. A frame whose CRC does not match is handed on only if
+ * onCrcMismatch allows it, which it does by default. Bytes of an unfinished frame stay in the
+ * buffer until later chunks complete them.
  */
 package unnamed;
 
@@ -139,10 +140,20 @@
                     final int plus = data.length - sh - 6;
                     boolean work = false;
                     if (plus >= 0) {
-                        if (StringUtils.isCommand(6, 0, x)) {
+                        final byte[] payload = new byte[sh];
+                        System.arraycopy(data, 4, payload, 0, sh);
+                        // Frames the received type and payload again; its last two bytes are the
+                        // CRC this frame should carry.
+                        final byte[] expected = frame(x, payload);
+                        final boolean crcMatches = data[4 + sh] == expected[4 + sh]
+                                && data[5 + sh] == expected[5 + sh];
+                        if (!crcMatches && !onCrcMismatch(x, payload)) {
+                            // Rejected by the subclass: no handler is called, but the frame is
+                            // still cut off the buffer below.
+                        } else if (StringUtils.isCommand(6, 0, x)) {
                             final byte[] data0 = new byte[sh];
                             // The payload starts after the 4 header bytes; the two trailing CRC
-                            // bytes are never read.
+                            // bytes are not part of it.
                             System.arraycopy(data, 4, data0, 0, sh);
                             parseTextFrame(data0);
                         } else if (StringUtils.isCommand(3, 254, x)) {
@@ -241,6 +252,16 @@
     public abstract void onAck();
 
     /**
+     * Called for a complete frame whose CRC bytes do not match its type, length and payload,
+     * before any other handler sees it. The payload is a copy.
+     *
+     * @return true to handle the frame as usual, which is the default; false to ignore it
+     */
+    public boolean onCrcMismatch(byte[] x, byte[] payload) {
+        return true;
+    }
+
+    /**
      * Called with the parsed payload of frames whose type passes the (4, 2) check.
      */
     public abstract void handleJsonCommand(final JSONObject jdata);
